The privilege settings contract exposes the root administrator's name and profile only as raw fields. Every caller that wants to greet the administrator, check whether a login name belongs to the root account, or tell whether any contact detail is on file has to repeat the same null and blank checks itself. A blank real name shows up as empty text, and one known caller already compares login names to the root name by hand. The contract should answer these three questions directly, and existing implementations should get the answers without any work of their own.

Right now the interface declares the root administrator's fields one by one: name, password, real name, birthday, sex, mobile, work phone and email. Each has a plain getter and setter, and setUserInfo writes the profile fields in one call. Nothing is derived from them. A consumer holding a PrivilegeManagerProvider gets exactly what is stored, including null or whitespace-only strings.

That leaves the same small decisions to every caller. One piece of code elsewhere compares a login name against getRootManagerName with ComparatorUtils.equals, which is the check "is this user the root manager". A UI that wants a readable name for the administrator has to try the real name and fall back to the login name. It must also notice that the real name is blank and not just null. Code that wants to know whether the administrator can be reached at all has to test the mobile, work phone and email fields one after another. None of this needs anything beyond the getters the interface already declares, so the interface is the natural place to answer it once.

The difficulty is that PrivilegeManager implements this interface, and other implementations may exist. New abstract methods would break every one of them. Default methods avoid that. Each new query is built only from getters already in the contract, so PrivilegeManager gets working behaviour with no change. An implementation with better knowledge can still override it. This probably needs the build to target Java 8 or later, which still has to be checked. The alternative is a static helper class taking a provider as its first argument. That would work on older language levels, but callers would have to find it, and no implementation could refine it, so I prefer defaults.

I also considered putting these queries on PrivilegeManager alone. But callers hold the interface type, and the stated point of redeclaring methods such as clone here is that interface holders can use them. A PrivilegeManager-only method would force casts. That is the awkwardness this change is meant to remove.

The first query is isRootManager(String username). It returns false for a null username. Otherwise it returns whether the stored root name equals it exactly, so a null stored name matches nothing. I deliberately do not treat two nulls as equal. Asking whether "no user" is the root manager should not be answered yes just because the root name has not been set. Existing callers keep their own comparison and are not affected. The match is case-sensitive and untrimmed, the same as a plain equals on the stored value.

The second query is getRootManagerDisplayName(). If the real name has any non-whitespace text, it returns that real name trimmed. Otherwise it returns getRootManagerName() unchanged, which may itself be null when nothing is configured. I trim only the real name, because it is free text a person types into a profile. The login name is an identifier and should come back exactly as stored.

The third query is hasRootManagerContact(). It is true as soon as any one of mobile, work phone or email contains non-whitespace text, and false when all three are null or blank. I check the fields in a fixed order over a small array and stop at the first hit. The getters on PrivilegeManager probably just read configuration, so calling all three costs nothing worth worrying about. Birthday and sex are not contact details and are left out.

For blankness I inline a null check plus trim().length() > 0 rather than importing a string utility. The file uses no such utility today, and interfaces cannot hold private helpers on this language level. The test appears twice, which is acceptable for one line.

Here is a worked example. Suppose the stored name is "admin" and the real name is "   ". Today a caller reading getRootManagerRealname gets "   " and shows an empty-looking label. With the new lines, getRootManagerDisplayName returns "admin". If the real name is " 张三 ", the display name becomes "张三". For contacts, with mobile null, work phone "" and email "a@b", hasRootManagerContact returns true. With all three null or whitespace it returns false. For isRootManager, the name "admin" checked against "admin" gives true, "Admin" gives false, and null gives false.

The documentation needs to follow. The header comment describes what the contract holds and how PrivilegeManager implements it, and it should now say that a few derived queries come as defaults built on the getters. The short interface javadoc gets a matching sentence. The setUserInfo javadoc should mention that the display name and the contact check reflect whatever it sets, because a caller filling the profile is the one most likely to read those answers next. No existing method changes signature, result or default. PrivilegeManager's delegation to PrivilegeConfig stays as it is, and no stored format or setting is involved.

A test should use a small stub provider. It should pin down the display-name fallback for null, empty and whitespace real names, and the trimming of a padded real name. For contacts it should cover each of the three fields set alone, plus all three blank. For isRootManager it should cover null username, null stored name, an exact match and a case mismatch. A last case should check that PrivilegeManager itself answers these queries through its existing getters without overriding anything.

@@ -3,7 +3,10 @@
  * and personal details, the authentication provider, the privilege filter, the forward URL, and
  * XML read, write and file name hooks next to the inherited remote XML file manager contract.
  * PrivilegeManager, created by its own static accessor, implements it by delegating most calls to
- * PrivilegeConfig and leaving the XML and file hooks empty.
+ * PrivilegeConfig and leaving the XML and file hooks empty. A few derived queries about the root
+ * administrator (whether a login name is the root manager, a display name, whether any contact
+ * detail is on file) are default methods built only on the getters declared here, so
+ * implementations get them without extra code and may still override them.
  */
 package com.fr.privilege;
 
@@ -18,6 +21,8 @@
 
 /**
  * 权限管理.
+ * <p>
+ * Derived root manager queries are provided as default methods on top of the plain getters.
  */
 public interface PrivilegeManagerProvider extends RemoteXMLFileManagerProvider {
 
@@ -61,6 +66,19 @@
     void setRootManagerName(String name);
 
     /**
+     * Tells whether the given login name is the root manager's name. The comparison is exact and
+     * case-sensitive. A null login name is never the root manager, and when no root manager name
+     * is set no login name matches.
+     *
+     * @param username 用户名
+     * @return 是root管理员返回true, 否则返回false
+     */
+    default boolean isRootManager(String username) {
+        String rootName = getRootManagerName();
+        return username != null && rootName != null && rootName.equals(username);
+    }
+
+    /**
      * 获取root用户管理员密码
      *
      * @return 密码
@@ -153,6 +171,21 @@
      */
     void setRootManagerRealname(String realname);
 
+    /**
+     * Returns a name suitable for showing the root manager to people: the real name, trimmed, when
+     * it holds any non-whitespace text, and otherwise the root manager's login name unchanged,
+     * which may be null when nothing is configured.
+     *
+     * @return 显示名
+     */
+    default String getRootManagerDisplayName() {
+        String realname = getRootManagerRealname();
+        if (realname != null && realname.trim().length() > 0) {
+            return realname.trim();
+        }
+        return getRootManagerName();
+    }
+
 
     /**
      * 获取root管理员用户生日
@@ -225,7 +258,27 @@
     void setRootManagerEmail(String email);
 
     /**
+     * Tells whether the root manager can be reached: true as soon as any one of the mobile number,
+     * the work phone or the email address holds non-whitespace text, false when all three are null
+     * or blank.
+     *
+     * @return 有联系方式返回true, 否则返回false
+     */
+    default boolean hasRootManagerContact() {
+        String[] contacts = {getRootManagerMobile(), getRootManagerWorkphone(), getRootManagerEmail()};
+        for (String contact : contacts) {
+            if (contact != null && contact.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置root管理员信息
+     * <p>
+     * getRootManagerDisplayName and hasRootManagerContact reflect the values set here, since they
+     * read the same getters.
      *
      * @param realname 真名
      * @param birthday 生日
